An empty or whitespace-only file name makes the APK update calls misbehave. `installApk` with a blank `fileName` and no `filePath` either fails with a confusing "resolves outside" error or looks for an oddly named file. `synthesizeDiffApk` passes a blank `targetFileName` straight to synthesis. Both calls should treat a blank name like a missing one and use the usual default APK name, so they agree on where the update lives.

Both `installApk` and `synthesizeDiffApk` choose the target name with the expression `fileName != null ? fileName : "dollia-update.apk"`. The default is used only when the argument is absent. An empty or whitespace-only string passes through unchanged. Elsewhere the plugin treats blank strings as missing: `filePath` and `patchPath` are both tested with `StringsKt.isBlank`. The file name is the odd one out, and a Dart caller that sends `""` for "no preference" gets surprising results.

Here is what happens today in `installApk` when `filePath` is blank. With `fileName` equal to `""`, `new File(updatesDir, "")` resolves to the updates directory itself. Its canonical path lacks the trailing separator that `isInsideDir` requires, so the call throws `IllegalArgumentException`. The caller receives INSTALL_ERROR with the message "File name resolves outside of <cache>/updates: ", which is misleading. With `fileName` equal to `"   "`, the lookup targets a file named three spaces inside updates and answers APK_NOT_FOUND. Under the new lines, both inputs resolve to `<cache>/updates/dollia-update.apk`, the same file a call without `fileName` would use. For `synthesizeDiffApk`, a `""` target name currently reaches `DiffApkSynthesisTask` as is. That probably makes the task fail or write somewhere unexpected, and any later `installApk` without a name would not find the result. With the change, the task receives the default name.

I want a single small static helper that turns the raw argument into the effective name, and both branches should call it. Patching the two ternaries separately would fix the bug today. It would also leave two copies of the default literal and the blank rule to drift apart, and the whole point is that these two calls agree. The helper uses `StringsKt.isBlank`, which the file already uses, so no new import is needed. I am deliberately not trimming non-blank names. A name like `" a.apk"` keeps its current meaning, so the change stays limited to the blank case.

Some things stay as they are. In `installApk`, a non-blank `filePath` still takes precedence, and the name is still ignored in that case. The `isInsideDir` check still runs on whatever name results. Because the default is always a plain file name, that check passes for it. The defaulting happens before the `patchPath` validation in `synthesizeDiffApk`, exactly as it does now, so the INVALID_ARGS and PATCH_NOT_FOUND responses are unchanged. The existing comment about the task receiving "the target name with its default applied" remains accurate and now also covers blank names.

A test should call `installApk` with `fileName` equal to `""` after placing `dollia-update.apk` in cache/updates, and expect success instead of INSTALL_ERROR. A second case with `"  "` should do the same. For `synthesizeDiffApk`, a test can check that a blank `targetFileName` yields the same output location as omitting the argument. Non-blank names should keep resolving exactly as before.

@@ -104,7 +104,8 @@
                         String filePath = call.argument("filePath");
                         String fileName = call.argument("fileName");
                         
-                        String targetFileName = fileName != null ? fileName : "dollia-update.apk";
+                        // A missing or blank name falls back to the default, as in synthesizeDiffApk.
+                        String targetFileName = resolveTargetFileName(fileName);
                         File synthesizedFile;
                         // A non-blank filePath takes precedence, and fileName is then not used.
                         if (filePath != null && !StringsKt.isBlank(filePath)) {
@@ -146,7 +147,8 @@
                     String patchPath = call.argument("patchPath");
                     String expectedSha256 = call.argument("expectedSha256");
                     String fileName = call.argument("targetFileName");
-                    String targetFileName = fileName != null ? fileName : "dollia-update.apk";
+                    // A missing or blank name falls back to the default, as in installApk.
+                    String targetFileName = resolveTargetFileName(fileName);
 
                     // Arguments and the patch's existence are checked before any coroutine starts,
                     // so bad calls fail immediately.
@@ -210,4 +212,14 @@
         String base = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
     }
+
+    private static String resolveTargetFileName(String fileName) {
+        // An empty or whitespace-only name is treated like a missing one, so installApk and
+        // synthesizeDiffApk always agree on the APK's location in cache/updates. Non-blank names
+        // are kept exactly as given.
+        if (fileName == null || StringsKt.isBlank(fileName)) {
+            return "dollia-update.apk";
+        }
+        return fileName;
+    }
 }
